The slot highlight is stored as a 24-bit colour plus a separate opacity float, and the config only hands those out as separate values. Whatever draws the highlight must turn the opacity into an alpha byte and merge it with the colour on every draw. That happens for each highlighted slot in every frame, although the inputs change only when the config loads or is saved. The config should provide the finished ARGB value for both the normal and the trash highlight. It should stay correct after a load and after saving from the config screen, and the existing getters should keep returning what they return today.

Today the class keeps `slotHighlightColor` and `trashSlotHighlightColor` as colours that use only the low 24 bits. The field comment says opacity lives separately in `slotHighlightOpacity`. The overridden getters return these raw values one by one. Any code that fills a highlight rectangle needs a single ARGB int. So on each draw it probably scales the opacity by 255, casts it, shifts it into the top byte, and ORs in the colour. Slot highlights are drawn per slot, per frame, while they fade. That small piece of arithmetic runs far more often than its inputs change, and the inputs change only on load or when the screen saves.

The class already knows the two moments when the inputs change. One is loading through AutoConfig, where `ConfigData` offers the `validatePostLoad` hook. The other is the save consumers that `setupEntries` installs for the two colour entries and the opacity entry. I want to compute the packed values at those moments, keep them on the instance, and expose them through two plain getters. Reading either one is then a single field load.

I considered two alternatives. The first is to change `getSlotHighlightColor` so it returns the value with alpha already applied. That would quietly change what every existing caller gets, and 0xFFFFFF would no longer come back as 0xFFFFFF. The second is to cache inside the rendering code. That would put config-change tracking somewhere with no reliable signal for when the config changed. New getters next to the existing ones avoid both problems. The raw getters stay exactly as they are.

The cached values live in two `transient int` fields. Gson skips transient fields by default, so the stored `smooth_hover` file keeps its exact shape. I also mark them `@ConfigEntry.Gui.Excluded` so AutoConfig's own screen machinery would never try to show them. Their initializers compute from the fields declared just above them, which Java allows because those are backward references. A fresh `new ModConfigImpl()` therefore holds correct packed defaults without repeating the literal defaults a third time. Gson likely builds the instance through the no-arg constructor and then overwrites the persisted fields. That leaves the transient ones stale until something recomputes them. So `validatePostLoad` calls a shared `refreshHighlightColors`. `init` calls it once more on the holder's instance, in case a default instance was created without passing through the hook.

For the screen, the save consumers for `slotHighlightColor`, `trashSlotHighlightColor` and `slotHighlightOpacity` become block lambdas. Each one assigns the field as before and then refreshes. Cloth runs the consumers in entry order, so the colour consumers may pack with the old opacity for a moment. The opacity consumer then runs last among the three and leaves both packed values consistent. The float speed entries and the boolean toggle stay untouched because they feed nothing that gets packed.

For packing, I clamp the opacity to the range 0 to 1 before scaling, so an out-of-range float typed into the field cannot wrap into the wrong alpha byte. I also mask the colour with 0xFFFFFF so stray high bits never leak into the alpha. With the defaults, 0.5 × 255 is 127.5, which truncates to 127, or 0x7F. The normal highlight packs to 0x7FFFFFFF and the trash highlight to 0x7FFF0000. With colour 0x00FF00 and opacity 1.0, the packed value is 0xFF00FF00. Meanwhile `getSlotHighlightColor` still returns 0x00FF00 and `getSlotHighlightOpacity` still returns 1.0f, exactly as today. An opacity of 1.5 clamps to 1.0 and gives alpha 0xFF rather than a wrapped byte.

The existing test compares each field of `new ModConfigImpl()` with its entry's default. It has to be checked whether that comparison walks every declared field. If it does, it needs to skip transient fields, because the two new ones have no screen entry. A new test should pin down three things. The default instance should pack to 0x7FFFFFFF and 0x7FFF0000. Running a colour save consumer and then the opacity save consumer should update the packed getter. And `validatePostLoad` should bring the packed values back in line after fields are set directly.

The renderer that switches to the new getters lives elsewhere and is meant to adopt them next. Nothing about the current getters, defaults, translation keys or stored format changes. Existing callers keep compiling and keep receiving the same values.

@@ -40,6 +40,14 @@
     @ConfigEntry.Gui.Tooltip float worldSelectionButtonTransitionSpeed = 0.4f;
 
     /**
+     * The highlight colors with slotHighlightOpacity already folded into the alpha byte. They are
+     * derived from the fields above, so Gson skips them as transient, and refreshHighlightColors
+     * recomputes them after a load and whenever the screen saves a color or the opacity.
+     */
+    @ConfigEntry.Gui.Excluded transient int slotHighlightArgb = packArgb(slotHighlightColor, slotHighlightOpacity);
+    @ConfigEntry.Gui.Excluded transient int trashSlotHighlightArgb = packArgb(trashSlotHighlightColor, slotHighlightOpacity);
+
+    /**
      * These getters override ModConfig, so code holding a plain ModConfig, such as what
      * SmoothWidgetsClient.init receives, can read the settings.
      */
@@ -81,6 +89,33 @@
     @Override
     public float getWorldSelectionButtonTransitionSpeed() {
         return worldSelectionButtonTransitionSpeed;
+    }
+
+    /**
+     * Slot highlights are drawn for every highlighted slot each frame, so these hand out the
+     * finished ARGB value instead of making each draw combine color and opacity again.
+     */
+    public int getSlotHighlightArgb() {
+        return slotHighlightArgb;
+    }
+
+    public int getTrashSlotHighlightArgb() {
+        return trashSlotHighlightArgb;
+    }
+
+    @Override
+    public void validatePostLoad() {
+        refreshHighlightColors();
+    }
+
+    void refreshHighlightColors() {
+        slotHighlightArgb = packArgb(slotHighlightColor, slotHighlightOpacity);
+        trashSlotHighlightArgb = packArgb(trashSlotHighlightColor, slotHighlightOpacity);
+    }
+
+    private static int packArgb(int color, float opacity) {
+        int alpha = (int) (Math.max(0.0f, Math.min(1.0f, opacity)) * 255.0f);
+        return alpha << 24 | color & 0xFFFFFF;
     }
 
 
@@ -127,17 +162,26 @@
         // annotation.
         category.addEntry(entryBuilder.startColorField(text("slotHighlightColor"), config.slotHighlightColor)
                 .setDefaultValue(0xFFFFFF)
-                .setSaveConsumer(newValue -> config.slotHighlightColor = newValue)
+                .setSaveConsumer(newValue -> {
+                    config.slotHighlightColor = newValue;
+                    config.refreshHighlightColors();
+                })
                 .build());
 
         category.addEntry(entryBuilder.startColorField(text("trashSlotHighlightColor"), config.trashSlotHighlightColor)
                 .setDefaultValue(0xFF0000)
-                .setSaveConsumer(newValue -> config.trashSlotHighlightColor = newValue)
+                .setSaveConsumer(newValue -> {
+                    config.trashSlotHighlightColor = newValue;
+                    config.refreshHighlightColors();
+                })
                 .build());
 
         category.addEntry(entryBuilder.startFloatField(text("slotHighlightOpacity"), config.slotHighlightOpacity)
                 .setDefaultValue(0.5f)
-                .setSaveConsumer(newValue -> config.slotHighlightOpacity = newValue)
+                .setSaveConsumer(newValue -> {
+                    config.slotHighlightOpacity = newValue;
+                    config.refreshHighlightColors();
+                })
                 .setTooltip(text("slotHighlightOpacity.@Tooltip"))
                 .build());
     }
@@ -145,11 +189,14 @@
     /**
      * register must run before getConfigHolder. Registering loads any saved values through the
      * Gson serializer, and the returned object is the holder's instance, the one that save writes
-     * out later.
+     * out later. The packed highlight colors are refreshed once more here, so they match the
+     * loaded fields even when the instance did not pass through validatePostLoad.
      */
     public static ModConfigImpl init() {
         AutoConfig.register(ModConfigImpl.class, GsonConfigSerializer::new);
-        return AutoConfig.getConfigHolder(ModConfigImpl.class).getConfig();
+        ModConfigImpl config = AutoConfig.getConfigHolder(ModConfigImpl.class).getConfig();
+        config.refreshHighlightColors();
+        return config;
     }
 
     /**
